The running-screen tests share the RunTask singleton, but `open()` only sets the start date, run number and running flag. Distance and records left by an earlier test stay in place. Several waits in `fix()` can therefore be true before the new fix is handled: "0.0" on the screen, `moveDistance > 0`, or `records() > 0` when records are left over. The expected totals can also be wrong, depending on test order. Each test should start from an empty run and move on only after its own fix has been recorded. The tests should also check how many records and how much distance the run holds.

The header comment already admits the shared-state hazard: RunTask is a singleton, so what one test leaves running can reach the next. The only countermeasure is the @After step, which cancels the activity's timer. `open()` fetches `RunTask.getInstance()` and sets `begainDate`, `sprno` and `running`. It does not touch `moveDistance` or the private `recordArray`, so whatever an earlier test put there is still present when the next screen is built.

That matters because of how `fix()` synchronises. It simulates a location and then calls `waitFor(recorded)`, where the caller supplies the condition. None of the conditions the tests use actually prove that the new fix was handled.

The first wait in `fixesAreRecordedShownUploadedAndFinished` waits for `distanceTv` to read "0.0". That is probably what the screen shows before any fix arrives at all. The next two checks wait for `moveDistance > 0` and `moveDistance > 40`, which are already true if an earlier run left its distance behind. In `aDestroyedScreenRecordsNoMore`, the check is `records() > 0`, which is already true if an earlier test left records in `recordArray`.

Take that last test run after the first one. Three fixes were recorded earlier, and nothing in `open()` clears them. Whether RunTask clears them itself on `startWithNo` or on finishing still has to be checked, and the test should not depend on that. If they survive, `records() > 0` holds at once. The wait returns before the 39.9 fix is delivered, and then the screen is paused, stopped and destroyed.

If that fix is handled only afterwards, the count taken after the 100 ms settle is stale. The test then fails on a fix that was sent before destruction, which is not the behaviour it means to catch. In the other direction, the first test run after a run that left about 66.72 m in `moveDistance` passes its waits immediately. It then compares 202 and 203 against a `meter` of about 66.72 while the task probably reports its leftover plus the new distance.

The fix has two halves. First, `open()` starts every run from nothing. It sets `task.moveDistance` to 0 and empties the list behind `recordArray`, reached with the same `ReflectionHelpers.getField` call that `records()` already uses, before the screen is built. The list is probably an ordinary mutable list, since the app appends to it. Clearing it in place keeps the same object the task and screen use, whereas swapping in a new list would need to know its concrete type.

Second, `fix()` no longer trusts the caller's condition alone. It reads `records()` before simulating the location, then waits until the list has grown past that size and the caller's condition holds. I keep the caller's condition rather than replacing it, because each one states what the step is about: "0.0" on screen, distance past a threshold. Dropping any of them would loosen the test.

Combining the two in one Callable works because `waitFor` already accepts the `Callable<Boolean>` that `fix()` passes through. A lambda calling `recorded.call()` fits that type, and its checked exception is allowed.

I considered resetting the task in @After instead of in `open()`. Putting it in `open()` is the safer place. It runs even when a previous test's @After step itself failed, and it sits next to the other singleton fields `open()` already sets. The @After step stays as it is: cancelling the activity timer is a separate concern.

I also considered waiting on `moveDistance` changing instead of the record count. The first fix of a run adds no distance, though, so only the record list reliably moves for every fix. The existing `aDestroyedScreenRecordsNoMore` already relies on a single fix producing a record.

With a clean start, the tests can pin down more than before. After the three fixes, the record count should be exactly 3. `task.moveDistance` should equal the recomputed `meter`, the sum of the two `DistanceUtil` steps of about 33.4 m each, within the same 1e-6 tolerance used for the uploaded values. That tolerance only makes sense if `moveDistance` is a double, which the runmeter comparison suggests it probably is.

In the destroyed-screen test, the count right after the single fix should be exactly 1. That also shows the wait returned because of this fix and not a leftover one. The later comparison of `recorded` against `records()` after 1100 ms is unchanged.

The back-button test only opens the screen and counts 203 requests filtered by `sprno`. It needs no change beyond what `open()` now does for it. Two comments have to follow the new behaviour: the header's account of how shared state is handled, and the Javadoc of `fix()`. The `records()` Javadoc also gains a note that `fix()` waits on it.

For the example above, under the present lines a leftover list of 3 records makes `records() > 0` hold before the new fix. Under the new lines, the list is emptied in `open()`, `before` is 0, and the wait holds only once the fix makes it 1. The first test run after a 66.72 m run now sees `moveDistance` start at 0. Its `moveDistance > 0` wait holds only after the second fix adds about 33.36 m, and the final distance check compares about 66.72 with about 66.72.

@@ -4,7 +4,9 @@
  * LocationManager and waits until the app has handled each one. Expected distance and calories are
  * recomputed with DistanceUtil and the same calorie formula, then compared with the screen and
  * with the 202 and 203 requests for this run. RunTask is a singleton, so what one test leaves
- * running can reach the next; the @After step cancels the activity's timer for that reason.
+ * behind can reach the next: open clears the distance and records an earlier run left in it, fix
+ * waits for the record list to grow as well as for its own condition, and the @After step cancels
+ * the activity's timer.
  */
 package com.galronor.runner.controller.sport;
 
@@ -54,6 +56,11 @@
 		signIn();
 		// The singleton is the same object the screen reads, so the test sets its fields directly.
 		task = RunTask.getInstance();
+		// An earlier test may have left distance and records in the singleton. A new run starts
+		// from none, or the waits in fix could hold before any fix is handled and the expected
+		// totals would not match what the task reports.
+		task.moveDistance = 0;
+		((List<?>) ReflectionHelpers.getField(task, "recordArray")).clear();
 		task.begainDate = new Date();
 		// Command 201 returns the server's run number (sprno); later requests are filtered by it.
 		task.sprno = call("cno", "201", "cstartdate", TimeUtils.getTimeStr(task.begainDate, null)).getLong("sprno");
@@ -74,10 +81,12 @@
 	}
 
 	/**
-	 * Feeds one fix at the given latitude, longitude fixed at 116.4, and waits until recorded
-	 * holds, so every step starts after the previous fix was processed.
+	 * Feeds one fix at the given latitude, longitude fixed at 116.4, and waits until the record
+	 * list has grown past its size before the fix and recorded holds, so every step starts after
+	 * the previous fix was processed even where recorded was already true beforehand.
 	 */
 	private void fix(double lat, Callable<Boolean> recorded) throws Exception {
+		int before = records();
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(116.4);
@@ -85,7 +94,7 @@
 		// the location manager drops fixes less than the requested 1 s apart
 		loc.setElapsedRealtimeNanos(fixNanos += 1_000_000_000L);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		waitFor(recorded);
+		waitFor(() -> records() > before && recorded.call());
 	}
 
 	/**
@@ -118,6 +127,9 @@
 		fix(39.9006, () -> task.moveDistance > 40);
 		double meter = DistanceUtil.getDistance(new LatLng(39.9, 116.4), new LatLng(39.9003, 116.4))
 				+ DistanceUtil.getDistance(new LatLng(39.9003, 116.4), new LatLng(39.9006, 116.4));
+		// One record per fix and only this run's distance: nothing is left from an earlier run.
+		assertEquals(3, records());
+		assertEquals(meter, task.moveDistance, 1e-6);
 		// Weight 60 times kilometres times 1.036: 0.0667 km gives about 4.15.
 		double cal = 60 * meter / 1000 * 1.036;
 		// the upload timer sends 1 s after startWithNo, so it is started once the records are there
@@ -151,7 +163,7 @@
 	}
 
 	/**
-	 * Size of RunTask's private record list, read by reflection.
+	 * Size of RunTask's private record list, read by reflection; fix waits for it to grow.
 	 */
 	private int records() {
 		return ((List<?>) ReflectionHelpers.getField(task, "recordArray")).size();
@@ -161,6 +173,8 @@
 	public void aDestroyedScreenRecordsNoMore() throws Exception {
 		open();
 		fix(39.9, () -> records() > 0);
+		// exactly this fix, so the wait above did not return on a record left by an earlier run
+		assertEquals(1, records());
 		// Takes the count after a short settle, then waits longer than the 1 s fix interval;
 		// anything still recording would grow the list.
 		screen.pause().stop().destroy();
